While a tour is being recorded, the gateway gets no riding duration from the periodic save, so anything that displays it stays stale until the rider pauses. Publish the active tour's riding duration in whole seconds with each periodic save, but not once recording has paused or stopped.

SaveTourDataTask already runs once per TOUR_UPDATE_PERIOD, but all it does is take the service lock and call tourService.save(). The riding duration goes to the gateway in pauseTourRecording, just before the PAUSED status. During a long uninterrupted ride, the periodic run therefore stores fresh data while gateway listeners learn nothing about it.

The periodic task is the natural place to publish, because it already has the right rhythm and holds the lock that keeps it apart from a pause. A second timer would only add another task to cancel. I publish after the save, since the save probably brings the tour data up to date, though that still has to be checked in the stats service. The value should have the same form as the one sent on pause, so I move that conversion into a small private helper that both places call. It takes the nullable duration and keeps the truncation to whole seconds, as well as 0.0 for null.

The delicate case is a run that has already begun and is waiting for the lock while a pause proceeds. Cancelling a TimerTask does not stop such a run, so it would send a duration after PAUSED. I therefore publish only while saveTourDataTask still refers to the running task. The save itself stays unconditional, as it is today. If the plugin has no active tour, nothing is published. While the bike stands still, the same duration may be sent again each period, which should be harmless.

With a ridingDuration of 118400.0 at a periodic run, the present code saves and sends nothing, whereas the new code saves and then sends 118.0. Pausing at 90500.0 sends 90.0 both before and after. A test should pin down the periodic value and its order after the save, the silence when no tour is active, and the silence of a run that gets the lock only after a pause. It should also confirm that pausing still sends the duration before PAUSED.

@@ -70,11 +70,18 @@
         }
         stopSaveTourDataTask()
         tourService.save()
+        notifyRidingDuration(tour.ridingDuration)
+        Log.i(TourStatsRecorderService::class.java.simpleName, "Pause tour recording" )
+        gateway.notify(TourService.status, TourStatus.PAUSED)
+    }
+
+    /**
+     * Tell the gateway the riding duration of a tour that is not finished yet.
+     */
+    private fun notifyRidingDuration(ridingDuration: Double?) {
         // Riding duration is in milliseconds and is truncated to whole seconds here, so 90500.0
         // becomes 90.0; a null duration gives 0.0.
-        gateway.notify(TourService.ridingDuration, TimeUnit.MILLISECONDS.toSeconds((tour.ridingDuration ?: 0.0).toLong()).toDouble())
-        Log.i(TourStatsRecorderService::class.java.simpleName, "Pause tour recording" )
-        gateway.notify(TourService.status, TourStatus.PAUSED)
+        gateway.notify(TourService.ridingDuration, TimeUnit.MILLISECONDS.toSeconds((ridingDuration ?: 0.0).toLong()).toDouble())
     }
 
     @Synchronized
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Specifically store data of current cumulated distance when TOUR_UPDATE_PERIOD period elapsed.
+     * Specifically store data of current cumulated distance when TOUR_UPDATE_PERIOD period elapsed,
+     * then tell the gateway the riding duration of the active tour.
      */
     private inner class SaveTourDataTask : TimerTask() {
         override fun run() {
@@ -137,6 +145,11 @@
             // or stop.
             synchronized(this@TourStatsRecorderService) {
                 tourService.save()
+                // A run that waited for the lock during a pause or stop is no longer the current
+                // task and must not publish a duration after the new status.
+                if (saveTourDataTask === this) {
+                    tourRecorderPlugin.getActiveTour()?.let { notifyRidingDuration(it.ridingDuration) }
+                }
             }
         }
     }
